The order card always slides the rider logo from the far position to the near one when an order reaches status 400. Screens that host the card cannot turn this off, for example to respect a reduced-motion preference or to keep UI tests deterministic. Hosts need a way to switch the animation off so the logo jumps straight to its final place, with animation still on by default.

Today updateLeftMargin decides the rider logo's left margin from the incoming status and the binder-wide lastOrderStatus. When the status is 400 and the previous bound status was not 400, it starts a MarginAnimator on API 16 and above. Below that it sets the near margin directly. The animated path is the only one the host cannot influence. The binder is built as an anonymous subclass inside the card view, which already calls releaseCountDown on it, so a public switch on the binder is the natural place for a host to say "no motion".

I want a single boolean field next to lastOrderStatus, defaulting to true, with a public setter and getter. In updateLeftMargin the animation branch is taken only when the flag is on and the platform check passes. Otherwise the existing else branch runs, the same one used below JELLY_BEAN, which sets leftMargin to dip2px(context, leftMarginNear) in one step. Reusing that branch keeps the final layout identical to the animated end state and adds no new margin code. I considered shortening animationDuration or making it configurable, but a zero-length TimeAnimator still creates an animator per bind and does not express the intent. Skipping the animator is simpler.

Take an example at density 2. The previous status is 300, the card is rebound with status 400, and the device runs API 21. With the present lines a MarginAnimator runs for 500 ms, moving leftMargin from 124 px down to 78 px. With the new lines and the default true flag, nothing changes. With the flag set to false, leftMargin becomes 78 px at once and no TimeAnimator is created. A repeated 400, and statuses 500 and 600, already set the near margin directly and stay as they are. Other statuses still set the far margin.

There are two edge cases. lastOrderStatus is still updated by bindCard after every bind, whatever the flag says. So turning the flag back on does not replay an animation for a card that already sits at 400. Only the next transition into 400 animates. Turning the flag off does not cancel an animator that is already running; it only affects later binds. I will say so in the setter's comment rather than add cancellation, since the binder keeps no reference to running animators. Two comments become inaccurate and need updating: the one on lastOrderStatus, which promises that the first 400 card animates, and the javadoc of updateLeftMargin, which describes when the animation runs.

A test should bind a holder with status 300 and then with status 400 while the flag is false. It should check that the rider logo's leftMargin equals the near value right after the bind, with no frame callbacks needed. A second case should keep the default and check that the margin still starts at the far value and reaches the near value only after the animation ends.

@@ -102,9 +102,28 @@
 
     /**
      * Holds one value for the whole binder, not one per holder. The start value of -200 differs
-     * from 400, so the first card bound with status 400 animates.
+     * from 400, so the first card bound with status 400 animates, unless the rider logo animation
+     * has been switched off.
      */
     private int lastOrderStatus = -200;
+
+    /**
+     * When false, a card entering status 400 places the rider logo at the near margin at once
+     * instead of animating it. Enabled by default.
+     */
+    private boolean riderLogoAnimationEnabled = true;
+
+    /**
+     * Turns the rider logo margin animation on or off for later binds. An animation that is
+     * already running is not cancelled.
+     */
+    public void setRiderLogoAnimationEnabled(boolean enabled) {
+        riderLogoAnimationEnabled = enabled;
+    }
+
+    public boolean isRiderLogoAnimationEnabled() {
+        return riderLogoAnimationEnabled;
+    }
 
     public CardViewHolder createCardHolder(LayoutInflater inflater, ViewGroup parent) {
         context = parent.getContext();
@@ -426,14 +445,16 @@
 
     /**
      * The parameter is the order status. Status 400 arriving from any other status animates from
-     * the far margin to the near one on API 16 and above, and jumps straight there below it, where
+     * the far margin to the near one on API 16 and above while the rider logo animation is
+     * enabled. It jumps straight there when the animation is disabled, or below API 16, where
      * TimeAnimator is unavailable. A repeated 400, or status 500 or 600, sets the near margin at
      * once, and every other status sets the far margin.
      */
     private void updateLeftMargin(int data, final CardViewHolder holder) {
         if (data == 400) {
             if (lastOrderStatus != 400) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (riderLogoAnimationEnabled
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     new MarginAnimator(holder.riderLogo, animationDuration).start();
                 } else {
                     RelativeLayout.LayoutParams layoutParams =
